The campaign type selection list always shows every campaign type it was given, so a user with a long list can only scroll to find the right one. Let the list be narrowed by a search text. Only campaign types whose campaignTypeID contains the text should remain, ignoring case and surrounding spaces, with the first matching part in bold. An empty search brings back the full list. A search already in force must also apply when a new list is loaded. Without a search, rows and selection behave as they do today. The search input in the dialog is separate work.

The adapter has a single notion of its contents. updateNextPage assigns its argument to mObjects and calls notifyDataSetChanged, and onBindViewHolder takes the model for a row from getItem(position) and puts its campaignTypeID in the text view. Nothing here can show part of the list, so whoever hosts the adapter can offer only scrolling.

A host could filter by itself and pass a shorter list to updateNextPage on every keystroke. That already works in principle, but the host would have to keep the complete list, repeat the matching rule, and remember to reapply the search after each load. It also could not mark the match inside a row, because the adapter sets the text. The adapter binds campaignTypeID, so I think the search belongs here.

The main requirement is to keep the complete list apart from the displayed one. If I filtered mObjects in place, going from "em" back to "e" could never recover the rows that "em" had dropped. So campaignTypes holds everything, mObjects holds what is displayed, and showMatchingItems derives the second from the first every time. Both updateNextPage and the new filterCampaignTypes go through that function, so a search text survives the loading of a new list whichever call comes first.

There is already a second reference to the items, mValues, but it is the wrong place to keep them. It sits in the companion object, so all adapters in the process share it, and init fills it only from the constructor argument. CampaignTypeSelectionListDialogFragment passes an empty ArrayList to the constructor and delivers the models through updateNextPage, so for that dialog mValues only ever receives an empty list. I replace it with the instance property campaignTypes, which starts from a copy of the constructor items and is reassigned by updateNextPage. The companion then has nothing left to hold, and since mValues is private, its removal affects no other file.

For matching I use contains with ignoreCase on campaignTypeID, since that is the text the user reads in the row. Take a list with Email, Event and Webinar. Today updateNextPage displays all three, and there is no way to ask for fewer. With the new code, the query "em" leaves only Email, with its characters 0 to 2 in bold, while " INAR " is trimmed to "INAR" and leaves Webinar with its last four letters in bold. The query "e" keeps all three, because each name contains that letter.

A null or blank query becomes an empty filterQuery, and showMatchingItems then assigns campaignTypes itself without copying it. After updateNextPage without a search, mObjects is therefore the very list the caller passed, as it is now. highlightMatch also returns the name untouched in that case, which matters for a second reason: indexOf with an empty string returns 0, and I do not want to set a span of zero length.

updateNextPage accepts null elements, and the filter has to tolerate them. The safe cast and safe calls treat a null element, or a model without a campaignTypeID, as no match, so neither appears during a search. Without a search they stay in the list, and the cast in onBindViewHolder still treats a null element as it does today. Selection needs no work: the click listener uses the bound model and not a position in the list, so a tap on a filtered row passes that row's own campaignType_ID, campaignTypeID and model.

I keep notifyDataSetChanged instead of computing differences with DiffUtil. A row that stays displayed between "e" and "em" still needs a new bold range, so most visible rows have to be rebound anyway. Filtering is synchronous, which should be fine for a list that is already in memory and probably modest in length. Bold is enough for the highlight, since it needs no new colour or other resource.

A test should load the three names, filter by "em", and check that one row remains, then clear the query and check that all three return in their original order. It should also set a query before calling updateNextPage and confirm that the new list arrives filtered. A last case should tap a filtered row and check that the listener receives the model of that row. The dialog still has to pass its search text to filterCampaignTypes. Until it does, its list looks the same as before.

@@ -1,11 +1,16 @@
 /*
  * Fills a selection dialog's list with campaign types, one text row per item. Each row shows the
  * item's campaignTypeID. A tap closes the dialog, then passes campaignType_ID, campaignTypeID and
- * the model to the listener. updateNextPage swaps in a new list.
+ * the model to the listener. updateNextPage swaps in a new list, and filterCampaignTypes narrows the
+ * rows to those whose campaignTypeID contains a search text.
  */
 package com.jalvovex.core.crm.adapters.dropdown
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +31,9 @@
     internal var baseSelectionRvDialogFragment: BaseSelectionRvDialogFragment
 ) :
     RecyclerViewArrayAdapter<Any?, CampaignTypeListRecyclerViewAdapter.ViewHolder>(items?.toList()) {
-    init {
-        mValues = items
-    }
+    /** Every campaign type on offer; mObjects holds only the ones that match filterQuery. */
+    private var campaignTypes: List<Any?> = items.orEmpty().toList()
+    private var filterQuery = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -40,7 +45,7 @@
         // Every item must be a CampaignTypeModel; any other object fails this cast when its row is
         // bound.
         val model = getItem(position) as CampaignTypeModel
-        holder.textViewIncidentType.text = model.campaignTypeID
+        holder.textViewIncidentType.text = highlightMatch(model.campaignTypeID)
         holder.mView.setOnClickListener {
             baseSelectionRvDialogFragment?.dismiss()
             onItemSelectedListener!!.onItemSelected(
@@ -52,12 +57,42 @@
     }
 
     /**
-     * Replaces the list instead of appending to it; notifyDataSetChanged then makes RecyclerView
-     * rebind every visible row.
+     * Replaces the list instead of appending to it. A search text that is already set applies to
+     * the new list as well.
      */
     fun updateNextPage(items: List<CampaignTypeModel?>) {
-        this.mObjects = items
+        campaignTypes = items
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the campaign types whose campaignTypeID contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every campaign type again.
+     */
+    fun filterCampaignTypes(query: CharSequence?) {
+        filterQuery = query?.toString()?.trim().orEmpty()
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        this.mObjects = if (filterQuery.isEmpty()) {
+            campaignTypes
+        } else {
+            campaignTypes.filter {
+                (it as? CampaignTypeModel)?.campaignTypeID?.contains(filterQuery, ignoreCase = true) == true
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        if (name == null || filterQuery.isEmpty()) return name
+        val start = name.indexOf(filterQuery, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        val end = start + filterQuery.length
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     override fun update(updatedModel: Any?) {
@@ -69,8 +104,4 @@
          */
         val textViewIncidentType: TextView = mView.findViewById<View>(R.id.textViewIncidentType) as TextView
     }
-
-    companion object {
-        private var mValues: List<Any?>? = null
-    }
 }
